The birthday date dialog lets the user confirm dates that do not exist. The day wheel always runs from 1 to 31 whatever month is chosen, so "April 31" or "February 30" is accepted and handed straight to the listener as a birthday. The dialog can also open on such a date if the stored values are already inconsistent. The dialog should never report a day beyond the chosen month's length. When the user picks one, it should visibly move the day to the last valid day and wait for another confirmation. February must still allow the 29th for leap-day birthdays.

Right now the constructor sets up three NumberPicker wheels. The type wheel runs from 0 to 1, the month wheel from 1 to 12 with "month" suffixed labels, and the day wheel from 1 to 31 with labels from buildDayLabels. The day range never depends on the month. When OK is pressed, onClick dismisses the dialog and passes typePicker.getCurrent(), monthPicker.getCurrent() and dayPicker.getCurrent() to the listener unchanged. Nothing anywhere checks that the day fits the month, so the dialog can hand over a birthday that cannot be stored as a real calendar date or shown sensibly.

The cleanest fix would be a day wheel whose upper bound follows the month wheel. That needs a change notification from the month picker. The only parts of the NumberPicker API in use here are setRange, setLabel, setSpeed, setCurrent, getCurrent and the exposed textView, and I don't want to build on a listener mechanism I haven't seen used. So I'll check the date at the point the user commits and correct it there.

When OK is pressed and the day is too large for the month, there are two options. I could clamp silently and still dismiss, but then the user confirms "April 31" and gets "April 30" saved without ever seeing it. Instead I'll move the day wheel to the last valid day with dayPicker.setCurrent and return without dismissing. The user sees the wheel jump and has to press OK again. I can't add a new string resource for a toast, and the visible jump is explanation enough for a birthday picker. Valid dates take exactly the same path as before: dismiss, then call the listener.

For month lengths I'll keep a static table of twelve maximum days, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 because a birthday carries no year, and the 29th of February is a legitimate birthday. A small maxDaysOfMonth helper indexes the table with month - 1, since the month wheel is 1-based. For any month outside 1..12 it returns 31, which is the current unrestricted behaviour. A second helper, fitDayToMonth, returns the smaller of the day and that maximum. Both helpers are private and static, next to buildDayLabels, because they are pure functions of their arguments.

The type wheel probably distinguishes calendar systems, since the callback gets it first. Its labels are empty here, though, and the lines don't show what 0 and 1 mean. I won't make the month lengths depend on type. The table enforces the widest rules that apply to any calendar: no 31st in the 30-day months and nothing past the 29th in February. That is stricter than now and never rejects a date that some calendar would accept under those month numbers.

The constructor needs the same care. The activity opens the dialog with its stored type, month and day, so a stored "June 31" would show the wheels on an impossible date. Replacing dayPicker.setCurrent(day) with dayPicker.setCurrent(fitDayToMonth(month, day)) makes the dialog open on a valid day. I'll leave the month argument alone. Whatever the caller passes today still reaches monthPicker.setCurrent unchanged, and if it is outside 1..12, maxDaysOfMonth falls back to 31, so the day is also passed through as before. Clamping small or negative days is out of scope. The wheel's own range of 1 to 31 already governs those, and I don't want to change what existing callers get for them.

In onClick I'll read the month and day once into locals. If the fitted day differs from the picked day, I set the wheel and return. Otherwise I dismiss and call onDateSet with the type, the month and the day. The cancel branch stays as it is. The DateSetListener signature keeps its three ints, so the existing callback class implementing onDateSet(int, int, int) compiles without change. The click listener that constructs the dialog passes the same six arguments as before. I'll add a short comment on the listener saying the day it receives always exists in the month it receives, and a constructor comment saying an initial day that is too large is pulled back.

Two examples. With month 4 and day 31 on the wheels, OK currently dismisses and delivers (type, 4, 31). With the new lines, fitDayToMonth(4, 31) returns 30, the day wheel moves to 30, the dialog stays open, and a second OK delivers (type, 4, 30). With month 2 and day 30, the first OK moves the wheel to 29, then (type, 2, 29) is delivered. Month 7 with day 31 and month 2 with day 29 are both valid and are delivered on the first press, exactly as today.

For the constructor, opening with month 6 and day 31 today shows "31" on the day wheel. Afterwards it shows "30". Opening with month 13, which no correct caller should send, still shows the caller's day unchanged, because the fallback maximum is 31.

Edge cases: the first entry of MAX_DAYS_OF_MONTH is January, so the index must be month - 1. An off-by-one there would give January 29 days and reject January 30 and 31, which a test should catch. The bounds check uses month < 1 || month > MAX_DAYS_OF_MONTH.length, so month 12 maps to index 11 and month 0 never indexes the array. Because the dialog returns without dismissing, a user who keeps pressing OK on an impossible date loops at most once. After the correction the date is valid and the next press goes through.

The tests I'd write target the pure helpers. maxDaysOfMonth should give 31 for 1, 29 for 2, 30 for 4, 6, 9 and 11, 31 for 12, and 31 for 0 and 13. fitDayToMonth should leave (1, 31), (2, 29) and (7, 15) alone and turn (2, 31) into 29 and (11, 31) into 30. At the dialog level, a test with the wheels on April 31 should check that pressing OK leaves the dialog showing, does not call the listener, and moves dayPicker.getCurrent() to 30. A second press should then produce exactly one onDateSet(type, 4, 30).

@@ -12,6 +12,10 @@
 
 public final class BirthdayDatePickerDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Creates the dialog. If the initial day does not exist in the initial
+	 * month (for example June 31) the day picker starts on the last valid day.
+	 */
 	public BirthdayDatePickerDialog(Context context, int type, int month, int day, String title, DateSetListener listener) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.dialog_content_birthday_date, null));
 		
@@ -55,7 +59,7 @@
 		this.dayPicker.setRange(1, 31, buildDayLabels(context));
 		dayPicker.setLabel("");
 		dayPicker.setSpeed(100L);
-		dayPicker.setCurrent(day);
+		dayPicker.setCurrent(fitDayToMonth(month, day));
 		
 		
 		okButton = (Button)contentContainer.findViewById(R.id.dialog_ok_btn);
@@ -75,10 +79,36 @@
 		
 		return labels;
 	}
+	
+	/**
+	 * Returns the largest day a birthday may have in the given month (1-12).
+	 * February allows the 29th since a birthday carries no year. Months out of
+	 * range are not restricted and allow 31 days.
+	 */
+	private static int maxDaysOfMonth(int month) {
+		if (month < 1 || month > MAX_DAYS_OF_MONTH.length) {
+			return 31;
+		}
+		
+		return MAX_DAYS_OF_MONTH[month - 1];
+	}
+	
+	/**
+	 * Pulls a day that is too large for the month back to the month's last day.
+	 */
+	private static int fitDayToMonth(int month, int day) {
+		int max = maxDaysOfMonth(month);
+		
+		return day > max ? max : day;
+	}
 
 	private NumberPicker typePicker = null;
 	private NumberPicker monthPicker = null;
 	private NumberPicker dayPicker = null;
+	
+	private static final int[] MAX_DAYS_OF_MONTH = new int[] {
+		31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
 	
 	private Button okButton = null;
 	private Button cancelButton = null;
@@ -87,10 +117,22 @@
 
 	public final void onClick(View v) {
 		if (v == okButton) {
+			int month = monthPicker.getCurrent();
+			int day = dayPicker.getCurrent();
+			int fittedDay = fitDayToMonth(month, day);
+			
+			if (fittedDay != day) {
+				// The chosen day does not exist in the chosen month (e.g. April 31).
+				// Move the day picker to the last valid day and keep the dialog open
+				// so the user sees the correction before confirming.
+				dayPicker.setCurrent(fittedDay);
+				return;
+			}
+			
 			dismiss();
 			
 			if (listener != null) {
-				listener.onDateSet(typePicker.getCurrent(), monthPicker.getCurrent(), dayPicker.getCurrent());
+				listener.onDateSet(typePicker.getCurrent(), month, day);
 			}
 		}
 		else if (v == cancelButton) {
@@ -100,6 +142,10 @@
 	
 	public static interface DateSetListener {
 		
+		/**
+		 * Called when the user confirms a date. The day always exists in the
+		 * given month (February allows the 29th).
+		 */
 		public void onDateSet(int type, int month, int day);
 	}
 }
